Fetchable repository queries can attach only one attribute path as an entity graph. Loading an entity together with two associations, for example its items and its customer, is not possible in one query today. Passing "items,customer" is taken as a single attribute name and probably fails when the graph is built. The one path argument should accept several paths separated by commas, with blanks around each path trimmed and repeated paths ignored. An empty segment should be rejected with a clear message. Single-path calls must behave exactly as they do now.

Each query method here builds a typed query from the inherited SimpleJpaRepository and passes it through withEntityGraph before running it. That helper creates a JpaEntityGraph whose name is the attribute path and whose only entry is that same path. It then asks Jpa21Utils for the fetch graph hint and sets that hint on the query. So every call can describe exactly one attribute path. A dotted path reaches one nested chain, but there is no way to name two sibling associations together.

The public signatures come from FetchableJpaRepository. The repository factory bean installs this class as the base class for repositories, so callers reach these methods through repository proxies that match the interface signatures. Adding new overloads that take String... would mean changing that interface and every repository that relies on it. Reading the existing String argument as a comma-separated list keeps the signatures and the proxy routing as they are. A comma can never appear in a JPA attribute name, so no path that works today changes meaning. I prefer this over a second parameter or a new method.

Today, for attributePath "items,customer", the graph gets one attribute node literally named "items,customer". When Jpa21Utils builds the dynamic graph, that name probably cannot be resolved against the entity's metamodel, and the call fails before any SQL runs. With the new lines the string becomes the array {"items", "customer"}. The graph is named "items,customer", holds both nodes, and both associations load with the root rows.

For a plain "items" the result is the one-element array {"items"}, and the graph name is "items" again. That is the same name and the same single path as before, so existing single-path callers see no difference. Nested paths such as "items.product" are still one segment. Jpa21Utils handles dotted paths with subgraphs as it did before. Mixing "items" and "items.product" in one string is left to the same utility, which probably already copes with a prefix and its extension.

The parsing goes into a small static helper next to withEntityGraph. It splits on a PATH_SEPARATOR constant of ",", trims each segment and keeps each path once in first-seen order. The split uses a limit of -1 so that trailing empty segments survive. Without it, "items," would quietly drop the empty tail, and I want it rejected. The helper removes duplicates before it checks for empty segments, so "items, ,customer" still fails on the blank middle segment. The exception is an IllegalArgumentException that quotes the whole argument, for example: Empty attribute path in "items,". I check every segment instead of skipping blanks because a stray comma is much more likely a typo than an intent.

Trimming is a small behaviour change. Today " items" is used with its leading space as the attribute name and probably fails to resolve. After the change it resolves to items. No call that works today can rely on that failure, so I accept it. The graph name is built by joining the normalized paths with the separator. The name only labels an ad hoc graph here, because the graph carries its attribute paths, so the exact label matters little. Keeping it equal to the single path in the one-path case still seems the safest choice.

There is an edge case I document rather than handle. Fetching two collection-valued paths at once in a FETCH graph can fail in Hibernate when both are bags, and it multiplies rows in any case. With the paged findAll, collection fetches also make the provider paginate in memory. These are properties of the graph the caller asks for, not of this parsing, so the header comment only says that the paths are given comma-separated in one string. The comment inside withEntityGraph has to be rewritten, because it states that the path names the graph and is its only attribute, and that stops being true. The FETCH and LOAD part of that comment stays in meaning.

Apart from the helper, the constant and the rewritten withEntityGraph, the import list needs java.util.Arrays for the stream over the split segments. The four query methods do not change at all. They all go through withEntityGraph, so list, page and single-result queries gain multi-path support together. fetchById does not touch graphs and is unaffected.

Tests should pin the following. "items" yields a graph hint equal to what the current code produces. "items,customer" initializes both associations on the loaded entity. " items , customer " behaves the same as the untrimmed form. "items,items" loads once without error. "items," and ",items" and "items,,customer" throw IllegalArgumentException with the quoted argument. For the paged findAll, the total from the count query stays the same whether one path or two are requested.

@@ -1,12 +1,14 @@
 /*
  * Backs repository interfaces with a JPA repository that adds a throwing lookup by id and
- * Specification queries carrying an entity graph of one attribute path. Each query method takes a
- * typed query from the inherited SimpleJpaRepository, attaches the graph hint in withEntityGraph,
- * then runs it as a list, a page or a single result.
+ * Specification queries carrying an entity graph of one or more attribute paths, given
+ * comma-separated in one string. Each query method takes a typed query from the inherited
+ * SimpleJpaRepository, attaches the graph hint in withEntityGraph, then runs it as a list, a page or
+ * a single result.
  */
 package pl.fentetro.common.infrastructure.repository;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import jakarta.persistence.EntityManager;
@@ -25,6 +27,8 @@
 
 public class FetchableJpaRepositoryImpl<T, ID extends Serializable> extends SimpleJpaRepository<T, ID>
         implements FetchableJpaRepository<T, ID> {
+
+    private static final String PATH_SEPARATOR = ",";
 
     private final EntityManager entityManager;
 
@@ -66,10 +70,27 @@
     }
 
     private TypedQuery<T> withEntityGraph(TypedQuery<T> query, EntityGraphType entityGraphType, String attributePath) {
-        // The path names the graph and is its only attribute; FETCH makes other attributes lazy,
-        // while LOAD keeps their mapped fetch types.
-        Jpa21Utils.getFetchGraphHint(entityManager, new JpaEntityGraph(attributePath, entityGraphType,
-                new String[] { attributePath }), getDomainClass()).forEach(query::setHint);
+        // The argument may list several paths separated by commas; the graph holds each of them and
+        // is named after them as normalized. FETCH makes attributes outside the graph lazy, while
+        // LOAD keeps their mapped fetch types.
+        String[] attributePaths = attributePaths(attributePath);
+        Jpa21Utils.getFetchGraphHint(entityManager, new JpaEntityGraph(String.join(PATH_SEPARATOR, attributePaths),
+                entityGraphType, attributePaths), getDomainClass()).forEach(query::setHint);
         return query;
     }
+
+    private static String[] attributePaths(String attributePath) {
+        // Each comma-separated segment is one path; dots inside a segment reach nested attributes.
+        // Surrounding blanks are trimmed and repeated paths are kept once, in their first position.
+        String[] paths = Arrays.stream(attributePath.split(PATH_SEPARATOR, -1))
+                .map(String::trim)
+                .distinct()
+                .toArray(String[]::new);
+        for (String path : paths) {
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Empty attribute path in \"" + attributePath + "\"");
+            }
+        }
+        return paths;
+    }
 }
